addUserDetails and submitFeedback run entirely inside the caller's coroutine. If the screen that called them is torn down while the request is under way, for example on rotation, the request is cancelled with it, and what the user entered may never be saved. Once started, these two writes should carry on for as long as the view model lives. A cancelled caller should still stop waiting at once, and a caller that is already cancelled should send nothing. Clearing the view model should end a pending write with a CancellationException. Responses, failures and all other calls stay as they are.

addUserDetails and submitFeedback both do nothing but call the matching function of mainApiRepository and return its Response. As the header comment says, no scope is launched, so the request is part of whatever coroutine the caller happens to use. For a call that only reads data, that is the right behaviour. For a call that sends something the user has entered, it ties the fate of the write to the lifetime of a screen.

The cause is ordinary structured concurrency. When the caller's Job is cancelled, the suspended repository call is cancelled too, and a Retrofit suspend function reacts by cancelling the underlying HTTP call. VerifyOtpFragment calls addUserDetails and UserExpBottomSheet calls submitFeedback, and both probably do so from a lifecycle-bound scope. A rotation at the wrong moment can therefore abort the request before the server has received it. Nothing reports this, because cancellation is normally silent.

The class is a ViewModel, and that already suggests the remedy: a ViewModel outlives the view that uses it, and viewModelScope has exactly that lifetime. I start the repository call with async in viewModelScope and let the caller await the result. Cancelling the caller then ends only the await, while the request carries on as a child of the view model. I put this in one private helper, runUntilCleared, because both functions need the same rule.

The other obvious tool is withContext(NonCancellable) around the repository call. It would protect the request, but it would also hold a cancelled caller until the response arrives. The caller could then resume in code that touches a destroyed view, unless a separate cancellation check followed. With async and await, the caller gets its CancellationException as promptly as it does today, so existing screen code needs no new precautions.

Suppose addUserDetails needs 800 ms to finish and the caller is cancelled after 300 ms. Under the present lines the repository call is cancelled at 300 ms, and whether the details were stored depends on how far the request had got. Under the new lines the caller still stops at 300 ms with a CancellationException, but the request continues and completes at 800 ms, provided the view model has not been cleared. If nobody cancels, the caller receives the same Response at 800 ms in both cases.

Two details of the context matter. Plain viewModelScope.async would move the repository call to the main dispatcher, whatever dispatcher the caller had chosen, and a caller blocking the main thread could then deadlock. I therefore pass the caller's context without its Job, which keeps the caller's dispatcher and lets viewModelScope supply the parent Job. I also call ensureActive first. Without it, a coroutine that is already cancelled would start a fresh request that nothing could stop short of clearing the view model.

Failures keep their path to the caller. viewModelScope uses a SupervisorJob, so an IOException in one write does not cancel the scope or any other write, and await rethrows it where the caller catches it today. If the caller has gone by then, the exception stays in the Deferred and does not crash the app. One difference remains: when the view model is cleared, the pending write ends with a CancellationException, even for a caller whose own scope is still active. I accept that limit, because a write that must outlive the view model needs an application-level scope, which this class does not have. The KDoc of the helper says so.

I leave every other call tied to its caller, and I do so deliberately for verifyOTP. Its only value is the answer, and a cancelled caller never receives that answer. Letting the verification finish unseen could use up a one-time code that the user then has to enter again. The read calls have nothing to lose when they are cancelled. The header comment claims that no scope is launched, which stops being true for the two writes, so it has to name them and explain the exception. The only new dependency is on viewModelScope and coroutines; the project probably has the ViewModel KTX artifact already, but that still has to be checked.

A test should use a fake repository whose addUserDetails suspends on a CompletableDeferred. It should cancel the caller, complete the deferred, and assert that the fake ran to its end while the caller saw a CancellationException. The same case belongs to submitFeedback. Further cases should pin down that an already cancelled caller never reaches the repository, that an IOException arrives at an active caller, and that clearing the view model cancels a pending write. Such tests probably have to install a Main dispatcher first, because viewModelScope is built on it.

@@ -1,13 +1,18 @@
 /*
  * Gathers login, user-detail, update-check, wallet, referral, experience-list and feedback calls.
  * Each is a suspend function that hands its request to MainApiRepository and returns the Retrofit
- * Response unchanged. Nothing is stored between calls and no scope is launched, so the caller
- * picks the coroutine, checks the response and handles any thrown exceptions.
+ * Response unchanged. Nothing is stored between calls. The caller picks the coroutine, checks the
+ * response and handles any thrown exceptions.
+ *
+ * Most calls end as soon as the caller's coroutine is cancelled. addUserDetails and submitFeedback
+ * send data the user has entered, so they run in viewModelScope and go on without the caller until
+ * the response arrives or this view model is cleared.
  */
 package com.torlalor.bitsmultiservices.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.torlalor.bitsmultiservices.data.models.request.MainAddUserDetailsReq
 import com.torlalor.bitsmultiservices.data.models.request.MainCommonReq
 import com.torlalor.bitsmultiservices.data.models.request.MultiAppUpdateReq
@@ -21,6 +26,10 @@
 import com.torlalor.bitsmultiservices.data.models.response.WalletSummaryResp
 import com.torlalor.bitsmultiservices.repository.MainApiRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 @HiltViewModel
@@ -40,8 +49,14 @@
         return mainApiRepository.verifyOTP(mainCommonReq)
     }
 
+    /**
+     * Once started, the request is not stopped by cancelling the caller, so the details are not
+     * lost when the screen is recreated. See runUntilCleared.
+     */
     suspend fun addUserDetails(addUserDetailsReq: MainAddUserDetailsReq): Response<MainCommonResponse> {
-        return mainApiRepository.addUserDetails(addUserDetailsReq)
+        return runUntilCleared {
+            mainApiRepository.addUserDetails(addUserDetailsReq)
+        }
     }
 
     /**
@@ -78,9 +93,25 @@
 
     /**
      * Returns the shared MainCommonResponse type, as sendOtp, verifyOTP and addUserDetails do.
+     * Like addUserDetails, the request goes on when the caller is cancelled.
      */
     suspend fun submitFeedback(submitFeedbackReq: SubmitFeedbackReq) : Response<MainCommonResponse>{
-        return mainApiRepository.submitFeedback(submitFeedbackReq)
+        return runUntilCleared {
+            mainApiRepository.submitFeedback(submitFeedbackReq)
+        }
+    }
+
+    /**
+     * Runs a write in viewModelScope and waits for its response. Cancelling the caller ends only
+     * the wait, while clearing this view model cancels the request and the wait with it. A failed
+     * request throws to the caller as a direct call would.
+     */
+    private suspend fun <T> runUntilCleared(request: suspend () -> Response<T>): Response<T> {
+        val callerContext = coroutineContext
+        // A caller that is already cancelled must not start a request it can no longer stop.
+        callerContext.ensureActive()
+        // Keep the caller's dispatcher, but let viewModelScope supply the parent Job.
+        return viewModelScope.async(callerContext.minusKey(Job)) { request() }.await()
     }
 
 }
